The exchange record screen has a dead end when it has nothing to show. Once the no-record message replaces the list, the user cannot refresh and has to leave the screen. An accepted reply with no rows, a failed first load and removal of the last row all leave a blank list with no explanation.

Whenever there are no rows, show a message in the list's place that says it can be tapped, and load from the first page on tap. Word a failed load differently from having no records. After the last row is removed, check for remaining records before claiming there are none.

The screen has two things to show, the refreshable list and the nodata text, and only one branch ever switches between them. When a header load comes back with a result code other than 1, mToRefreshView becomes INVISIBLE and nodata becomes VISIBLE with the text 您还没有兑换过礼品. An invisible view takes no touches, so the pull gesture goes away with the list, and nothing in that branch offers another way to ask again.

The opposite problem appears on the other paths. For a reply with code 1, setListviewInfo runs inside the block that appends the rows, and it only hands datalist to the adapter. If the reply carries an empty list, the loop adds nothing, the adapter gets zero rows, and the user looks at a white area with no message. A failed load finishes the pull header or footer and raises a toast; once the toast fades, a first load that failed looks exactly like an empty history.

Removal is the third path. onRestart takes the remembered row out of datalist and notifies the adapter, and it stops there. The detail screen sets ifHave to 0, so this is the normal return from a deletion. With one row loaded and POSITONES at 0, the present lines leave datalist at size 0 and the list blank.

The cause is the same in all three: the choice between list and message is tied to one result code instead of to whether there are rows. I want that choice made in setListviewInfo, since that is where datalist meets the adapter. After it has passed the rows on, it checks datalist.isEmpty(): empty means the message, anything else means nodata is GONE and mToRefreshView is VISIBLE. The second half matters as much as the first, because without it a successful reload after the message would fill a list nobody can see.

For this to hold, setListviewInfo has to run for every reply with code 1, so the call moves out of the block that appends rows. A reply that carries no list at all probably skips that block today, and then the adapter is not told about any clearing done before it. With the call outside, the adapter is notified in that case too. For a footer page that brings nothing, datalist still has its earlier rows, so the list simply stays up.

The refusing branch for a header load can then use the same path: finish the header, clear datalist, call setListviewInfo. Finishing the header is new there and necessary. Today the view is hidden for good, so a header left in its refreshing state never shows; once the list can return, it would come back with the header still spinning. Clearing is also deliberate. The old rows are already unreachable behind the message, and if they stayed in datalist, a later failed reload would see a non-empty list and put up neither the rows nor the message.

Clearing has a consequence for onRestart, which removes by index without looking at the size. Suppose a pull is in flight, the user opens row 3, and the reply refuses the load while the detail screen is on top. datalist is now empty, and datalist.remove(3) throws an IndexOutOfBoundsException on return. So the removal runs only when POSITONES is smaller than datalist.size(). If it is not, the reload has already replaced the rows and there is nothing left to drop.

For the tap I add a click listener on nodata in initData, written as an anonymous class like the row listener beside it. It calls a small method, reloadRecords, which sets actions to 1 and create_t to "0", hides the message, shows the progress wheel and starts loadExchangeInfo. Hiding the message first keeps it from overlapping the wheel, and it also means a second quick tap has nothing to hit. I considered keeping the pull view visible under the message so the gesture would still work, but that depends on how the two views overlap in the layout, and a text that names the tap is easier to discover.

After the last loaded row is removed, I do not want to go straight to the no-record text. The list is paged, so a user who has loaded 10 rows and deletes all of them may still have older records that were never fetched. Saying that nothing was ever exchanged would then be false. Calling reloadRecords lets the reply decide: rows if there are any, the message if not. This assumes the detail screen sets the flag only after the server has accepted the deletion, which is probably so but worth confirming, because otherwise the deleted record could come back.

There is one footer case to settle. If the user pulled up for another page, opened the only row, deleted it and came back, the reload supersedes that page request, and replies are kept only when no newer load has started. Nobody would then close the footer. So reloadRecords finishes the footer whenever actions is not 1 before it resets the paging fields. This can also close a footer that is already closed, which should be harmless, since the header is probably completed the same way after a first load without a pull.

In the failure path I keep the toast and the existing completion calls, and add one check: if datalist is empty, show 加载失败 as the message. A failed pull over 10 loaded rows leaves those rows in place with only the toast, as now. A failed reload from the message brings a message back, so the user can tap again. Without this check, reloadRecords would hide nodata and a failure would leave neither view showing.

Both messages end with ，点击重新加载, appended in one place, showMessage. The no-record text therefore becomes 您还没有兑换过礼品，点击重新加载, and the failure reads 加载失败，点击重新加载. I put the hint on the same line instead of after a line break, because the text view may be restricted to a single line. The difference in wording is useful: a user with no connection should not be told that they have never exchanged a gift.

Take a first load answered with code 1 and an empty list. Under the present lines the wheel disappears and the screen is blank. Under the new ones setListviewInfo finds datalist empty, hides the pull view and shows the no-record message. If the user taps and the next reply has 2 rows, datalist holds 2, nodata is GONE, and mToRefreshView is VISIBLE with both rows.

A test should pin down which view is visible after each outcome: code 1 with rows, code 1 with an empty list, another code on a header load, and a failure with and without rows already loaded. It should also check that a tap on the message asks with actions 1 and create_t "0", that removing the only row starts a load and removing one of two does not, and that a stale index on return neither throws nor removes anything. The comment above the removal in onRestart and the summary at the top of the class need to describe the new behaviour as well.

@@ -5,6 +5,8 @@
  * the main thread and posted to the main Handler, where it is kept only if no newer load has
  * started, while mRunnable polls every 300 ms and fills the list once the reply is present.
  * Tapping a row remembers its index so onRestart can drop that row when ifHave has been set to 0.
+ * Whenever a load ends with no rows to show, nodata takes the place of the list with a message, and
+ * tapping it loads the first page again. Dropping the last row starts the same reload.
  */
 package cn.com.talromex.welfare;
 
@@ -96,6 +98,14 @@
                 startActivity(intent);
             }
         });
+        // The pull gesture is gone while the message hides the list, so the message itself
+        // takes a tap to load again.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRecords();
+            }
+        });
         // Offline at start, the no-network view is shown and nothing is requested; tapping it
         // later retries through onClick.
         if (Entity.isNetworkConnect) {
@@ -124,12 +134,19 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Removes the remembered row once when returning from a deletion. This needs the adapter
-        // to exist and POSITONES to be within datalist.
+        // Removes the remembered row once when returning from a deletion. A reload that finished
+        // in the meantime may have left fewer rows, and then there is nothing to remove.
         if (ifHave == 0) {
             ifHave = 1;
-            datalist.remove(POSITONES);
-            mExchangelistAdapter.notifyDataSetChanged();
+            if (POSITONES < datalist.size()) {
+                datalist.remove(POSITONES);
+                mExchangelistAdapter.notifyDataSetChanged();
+                // Older records may exist beyond the loaded pages, so the server is asked
+                // before the user is told that there are none.
+                if (datalist.isEmpty()) {
+                    reloadRecords();
+                }
+            }
         }
     }
 
@@ -163,15 +180,17 @@
                         for (WelExchangeInfobean infobean : reslist) {
                             datalist.add(infobean);
                         }
-                        setListviewInfo();
                     }
+                    // Also called when no row came, so that an empty list gets its message.
+                    setListviewInfo();
                 } else {
                     // A result code other than 1 on a header load hides the list and shows the
                     // no-record message; on a footer load it only closes the footer.
                     if (actions == 1) {
-                        mToRefreshView.setVisibility(View.INVISIBLE);
-                        nodata.setVisibility(View.VISIBLE);
-                        nodata.setText("您还没有兑换过礼品");
+                        // The header is closed because the list can come back after a reload.
+                        mToRefreshView.onHeaderRefreshComplete();
+                        datalist.clear();
+                        setListviewInfo();
                     } else {
                         mToRefreshView.onFooterRefreshComplete();
                     }
@@ -211,6 +230,10 @@
                         mProgressWheel.setVisibility(View.GONE);
                         if (actions == 1) mToRefreshView.onHeaderRefreshComplete();
                         else mToRefreshView.onFooterRefreshComplete();
+                        // Rows that are already loaded stay; only an empty list is replaced.
+                        if (datalist.isEmpty()) {
+                            showMessage("加载失败");
+                        }
                         Toast.makeText(ExchangRecordActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -245,6 +268,39 @@
             mExchangelistAdapter.setListdata(datalist);
             mExchangelistAdapter.notifyDataSetChanged();
         }
+        // The rows alone decide between the list and the message; an earlier message has to
+        // make room again once rows arrive.
+        if (datalist.isEmpty()) {
+            showMessage("您还没有兑换过礼品");
+        } else {
+            nodata.setVisibility(View.GONE);
+            mToRefreshView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a message in place of the list, followed by the hint that a tap loads again.
+     */
+    private void showMessage(String message) {
+        mToRefreshView.setVisibility(View.INVISIBLE);
+        nodata.setText(message + "，点击重新加载");
+        nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the first page again without a pull, with the progress wheel instead of the message.
+     * The reply or the failure then brings back either the list or a message.
+     */
+    private void reloadRecords() {
+        // A footer load still in flight is superseded below and would never close its footer.
+        if (actions != 1) {
+            mToRefreshView.onFooterRefreshComplete();
+        }
+        actions = 1;
+        create_t = "0";
+        nodata.setVisibility(View.GONE);
+        mProgressWheel.setVisibility(View.VISIBLE);
+        loadExchangeInfo();
     }
 
     @Override
